The evaluations screen gives the user no sense of what each tab holds. Neither tab title says how many evaluations it contains, so the user has to open both tabs to compare them. An empty tab is just a blank area, and it looks the same while the first request is still running, after that request fails, and when there really are no evaluations. After a failed first load the only way back is a pull-to-refresh that nothing hints at.

Each tab title should show its count once the data has arrived. An empty tab should say whether it is loading, has failed (tapping it should retry), or simply has no received or given evaluations yet.

Today initView reads the title array into a local, sets each tab's text once and never touches it again. The count of entries is therefore never shown. showPage only recolors the tabs and hands the adapter either the cached list or a new empty ArrayList. initData calls showPage before the request has been made, so the first frame is an empty list. If the request then fails, onFailure shows a toast and ends the refresh spinner, and the list stays empty with no hint. The blank area means three different things: not loaded yet, load failed, and nothing to show. The user cannot tell them apart.

The cause is that the activity tracks only mEvaluateList, and null there serves both as "not loaded" and as "the server sent nothing". To word the hint correctly I need two more pieces of state. One says whether a load has ever succeeded, and one says whether the last attempt failed. I'll add mLoaded and mLoadFailed. I keep them apart from mEvaluateList on purpose: a successful response whose data is null would otherwise look forever like "still loading". With mLoaded set on every success, that case reads as two empty tabs with counts of 0, which is what the server actually said.

For the counts, the titles have to outlive initView, so the local array becomes a field, mTitles. A small updateTabTitles method then rewrites both tabs. Before the first success each tab shows its plain title. Afterwards it shows the title followed by the size in parentheses, with a null list counted as 0. Both tabs are updated on every showPage, not only the current one, because one request fills both lists and the point is to let the user see the other tab's count without switching.

The choice of list for a page now happens in two places: for the adapter and for each count. So I'll pull the existing "mEvaluateList null, else byEvaluate for 0 and evaluate for 1" expression into getPageList(int). showPage keeps its rule that null becomes an empty ArrayList before reaching the adapter. The comment on mEvaluateList about null being treated as empty stays true.

For the empty state I'd rather not add a layout file and juggle view visibility next to the RecyclerView. The adapter already supports an empty view. The item click listener comes from the library's listener package, so this is the adapter generation that has setEmptyView(View), and EvaluateAdapter is probably a BaseQuickAdapter underneath, since getItem(position) is used on it already. I'll build one centered TextView in code, in the tab's normal text color common_black_color_6, fill the parent and add some padding, and register it once. The adapter then shows it exactly when the current list is empty. The activity only has to keep its text right.

The hint text comes from updateEmptyView. Before the first success it says "加载中…", or "加载失败，点击重试" if the last attempt failed. After a success it depends on the current tab: "还没有收到评价" for page 0 and "还没有发出评价" for page 1. Hardcoded Chinese strings match what the file already does with "我的评价" and "该工单删除". Because the adapter displays the same TextView instance, calling setText on it is enough and no data reset is needed. So onFailure and the start of a request can refresh the hint without calling showPage again.

Retry on tap needs care. The activity's own onClick sends any view that is not evaluateTabTextView to page 0, so registering the activity as the hint's listener would silently switch tabs. The hint gets its own anonymous View.OnClickListener instead. It calls getEvaluateList only when nothing has loaded and the last attempt failed. Taps while loading or on a genuinely empty tab do nothing.

getEvaluateList itself clears mLoadFailed and refreshes the hint before sending the request. This covers both the tap retry and pull-to-refresh after a failed first load, so in both cases the empty tab goes back to "加载中…" instead of claiming failure while a request is running. Once a load has succeeded, clearing the flag changes nothing visible, because the hint no longer depends on it.

In onSuccess I set mLoaded before calling showPage(currentPage), so titles and hint are computed from the new state. onFailure sets mLoadFailed and refreshes the hint. It still keeps the cached lists, still shows the toast and still calls finishRefresh(false). After an earlier success a failed refresh leaves the counts and the per-tab hint as they were, which fits the existing comment that the screen keeps showing the last loaded data. I'll extend that comment to say that before any success the empty tab offers a retry.

An example. Suppose the response carries three received evaluations and a null given list. Today the received tab shows its plain title with three rows. Switching to the given tab shows a plain title and a blank area. With the change the titles read "<received title>(3)" and "<given title>(0)", and the given tab shows "还没有发出评价". A second example: the first request fails. Today both tabs stay blank under plain titles once the toast is gone. With the change the titles stay plain, the current tab reads "加载失败，点击重试", and a tap on it sends the request again and shows "加载中…" until it returns.

Ordering is one edge case. initData calls showPage, which now also calls updateTabTitles and updateEmptyView, so mEmptyView and mTitles must exist by then. initView creates both, and BaseActivity probably runs initView before initData, since initData already relies on tabs and mEvaluateAdapter from initView. Another edge case is a tap on the retry hint while a pull-to-refresh is running. The second request is harmless: whichever answers last wins, and finishRefresh is simply called twice, as it already could be with repeated pulls.

A few things must remain as they are. The starting-page rule in initData, the tab colors, the order click path, and the callers that start the activity without extras or from the push receiver do not change. The only wording changes are the initData comment, which now says the first page starts with the loading hint, the success comment, which now mentions that both counts are refreshed, and the failure comment, which now says that before any success the empty tab offers a retry. The file header gains a sentence about counts and hints. Two new imports are needed, Gravity and ViewGroup, for the hint's gravity and layout params.

A test should check the following. Before any response the titles are plain and the hint reads loading. After a success with lists of sizes 3 and null, the titles carry (3) and (0), and the hint follows the selected tab. A failed first load shows the failure hint, and a tap on it sends a new request and switches the hint back to loading. A failed refresh after a success keeps the counts and the data. A tap on the hint never changes the selected tab.

@@ -3,12 +3,16 @@
  * getEvaluateList fetches both lists in one request and caches them in mEvaluateList. showPage
  * then picks the list for the current tab, so switching tabs needs no new request. Tapping an
  * entry loads its order and shows it in a dialog, with the other party and the evaluation.
+ * Each tab title shows its count once a load has succeeded, and an empty tab shows a hint that
+ * tells loading, a failed first load (tap to retry) and an empty list apart.
  */
 package com.evvobex.driversleague.home.personalcenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +55,22 @@
     private EvaluateList mEvaluateList;
     private EvaluateDialogs mEvaluateDialogs;
     private int currentPage = 0;
+    /**
+     * Plain tab titles from resources. The counts are appended to them once a load succeeds.
+     */
+    private String[] mTitles;
+    /**
+     * Shown by the adapter whenever the current tab has no entries.
+     */
+    private TextView mEmptyView;
+    /**
+     * True after the first successful load, even if the server returned no data.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True when the last request failed. It only affects the hint before the first successful load.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +82,33 @@
     @Override
     protected void initView() {
         // The titles array needs at least two entries, one per tab.
-        String[] titles = getResources().getStringArray(R.array.evaluation_title_list);
+        mTitles = getResources().getStringArray(R.array.evaluation_title_list);
         tabs = new TextView[]{findViewById(R.id.byEvaluateTabTextView), findViewById(R.id.evaluateTabTextView)};
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setText(titles[i]);
+            tabs[i].setText(mTitles[i]);
             tabs[i].setOnClickListener(this);
         }
         RecyclerView evaluateRecyclerView = findViewById(R.id.evaluateRecyclerView);
         mEvaluateAdapter = new EvaluateAdapter(new ArrayList<UserEvaluate>());
         mEvaluateAdapter.setRecyclerView(mContext, evaluateRecyclerView);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(ContextCompat.getColor(mContext, R.color.common_black_color_6));
+        // A tap on the hint only acts after a failed first load, where it retries the request. It
+        // has its own listener because the activity's onClick would switch to page 0.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoaded && mLoadFailed) {
+                    getEvaluateList();
+                }
+            }
+        });
+        mEvaluateAdapter.setEmptyView(mEmptyView);
         mEvaluateDialogs = new EvaluateDialogs(mContext);
         mEvaluateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -95,7 +133,8 @@
         // the received tab.
         currentPage = bundle.getInt("page", bundle.getInt("PageCount", 0)) == 1 ? 1 : 0;
         showPage(currentPage);
-        // The first page is drawn empty at once and filled when the request returns.
+        // The first page is drawn at once with the loading hint and filled when the request
+        // returns.
         getEvaluateList();
     }
 
@@ -111,21 +150,66 @@
             // The selected tab gets the highlight color and the other gets the normal color.
             tabs[i].setTextColor(ContextCompat.getColor(mContext, i == page ? R.color.btn_bg_color : R.color.common_black_color_6));
         }
+        updateTabTitles();
+        updateEmptyView();
         // A missing cache or a null list from the server both become an empty list, so the adapter
         // always receives a non-null list.
-        List<UserEvaluate> list = null;
-        if (mEvaluateList != null) {
-            list = page == 0 ? mEvaluateList.getByEvaluate() : mEvaluateList.getEvaluate();
-        }
+        List<UserEvaluate> list = getPageList(page);
         mEvaluateAdapter.setNewData(mContext, list == null ? new ArrayList<UserEvaluate>() : list);
     }
 
+    /**
+     * Returns the cached list for the page, or null when nothing is cached or the server sent none.
+     */
+    private List<UserEvaluate> getPageList(int page) {
+        if (mEvaluateList == null) {
+            return null;
+        }
+        return page == 0 ? mEvaluateList.getByEvaluate() : mEvaluateList.getEvaluate();
+    }
+
+    /**
+     * After a successful load each title is followed by its count, for example "(3)", and a null
+     * list counts as 0. Before that the titles stay plain.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (mLoaded) {
+                List<UserEvaluate> list = getPageList(i);
+                tabs[i].setText(mTitles[i] + "(" + (list == null ? 0 : list.size()) + ")");
+            } else {
+                tabs[i].setText(mTitles[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets the hint that the adapter shows when the current tab is empty.
+     */
+    private void updateEmptyView() {
+        String hint;
+        if (!mLoaded) {
+            hint = mLoadFailed ? "加载失败，点击重试" : "加载中…";
+        } else if (currentPage == 0) {
+            hint = "还没有收到评价";
+        } else {
+            hint = "还没有发出评价";
+        }
+        mEmptyView.setText(hint);
+    }
+
     private void getEvaluateList() {
+        // A new request clears the failure hint, so an empty tab reads as loading again.
+        mLoadFailed = false;
+        updateEmptyView();
         HttpManager.getUserControl().evaluateList(this, new PostCallBack<EvaluateList>() {
             @Override
             public void onSuccess(JsonResult<EvaluateList> result) {
-                // Both lists are replaced together, and only the current tab's list is redrawn.
+                // Both lists are replaced together. Only the current tab's list is redrawn, while
+                // the counts of both tabs are updated.
                 mEvaluateList = result.getData();
+                mLoaded = true;
+                mLoadFailed = false;
                 showPage(currentPage);
                 // finishRefresh(true) ends the pull-to-refresh spinner with success.
                 finishRefresh(true);
@@ -136,7 +220,9 @@
                 super.onFailure(context, msg);
                 showToast(msg);
                 // On failure the cached lists are kept, so the screen still shows the last loaded
-                // data.
+                // data. Before any successful load the empty tab offers a retry instead.
+                mLoadFailed = true;
+                updateEmptyView();
                 finishRefresh(false);
             }
         });
